On the level detail screen the reminder appears whenever at least one task is ready to do, but tapping it does nothing. If the task list has been slid away, or the open task is further down the list, a child has to search for it. Tapping the reminder should bring the list back if it is hidden, move to an open task and briefly draw attention to it; further taps should go through the other open tasks in turn, starting over after each reload. The reminder should also disappear when a load returns no task data.

The reminder is a purely passive sign today. When a response arrives with data, the code hides iv_remind, goes through the rows and shows it again as soon as one has is_condition equal to 2, which is the value that lets a click open the task. The loop breaks at that first match and throws away the one fact that would help the child, namely which row it was. The listeners for the task panel cover iv_hideTask and iv_task, and the reminder has none beside them.

That gap hurts most when the list is hidden. The reminder's visibility does not look at isTaskHidden at all, so a child can have slid the list away and still be told that something is waiting. The way back is then iv_task, a different view, and once the list returns nothing says which row was meant. A longer list has the same problem without any hiding, because the open row may be below what fits on the screen.

So I want a tap on the reminder to do three things: make sure the panel is showing, bring an open row into view, and make that row stand out for a moment. I considered having the reminder open the task screen directly, but the choice between photo, voice, video and question screens belongs to the row click. Leading the child to the row keeps that click as the single way in, and leaves the child to decide whether to start.

More than one task can be open at once, so always going to the first would make the reminder useless for the second. I keep the row it last pointed at in remindedPosition, starting at -1, and nextOpenPosition picks the first open row after it, falling back to the first open row when there is none later. It returns null when no row is open, and the tap then simply does nothing.

Take four rows whose is_condition values are 3, 2, 1 and 2. The present loop stops at position 1, shows the reminder, and every tap on it is ignored. With the new code the open positions are 1 and 3. The first tap looks for something greater than -1 and gets 1, the second looks past 1 and gets 3, and the third finds nothing past 3 and wraps back to 1. With a single open row, every tap returns to that row, which is what I would expect of it.

A reload has to start this walk again, because the screen fetches on every resume and the states may have changed in between. Suppose the child finishes the task at position 1 and the next response reads 3, 3, 1, 2. remindedPosition goes back to -1, so the next tap lands on 3, now the only open row. Keeping the old value would give the same answer here, but in general it would skip open rows earlier in the list for no reason the child could understand.

To bring the panel back from the reminder I need the code that currently sits inside the iv_task listener. Copying it a third time would be poor, since the two listeners already hold nearly identical eight-argument TranslateAnimation calls that differ only in the from and to X values. I turn them into hideTaskPanel and showTaskPanel, with slideTaskPanel taking those two floats. The guards move with them: hiding does nothing when the panel is already hidden, and showing does nothing when it is already there, so the reminder can call showTaskPanel without asking first.

The behaviour of the two existing buttons stays what it is. Hiding still goes from 0 to 1 of the list's own width and showing from 1 to 0, each over 500 ms, and each still starts the animation before changing the visibility of taskRecyclerView and iv_hideTask and then flipping isTaskHidden. The 500 moves into slideMillis because the reminder needs the same figure.

The highlight is a small AlphaAnimation between 1 and 0.3, with reverse mode and a repeat count of 3. That makes four passes of 200 ms, two down and two up, so the row ends at full opacity. I prefer it to a background colour, which would have to be undone and could stick to a recycled row. An alternative is to mark the row through the adapter, but that would put a passing hint into the row data for no gain.

Timing matters for the highlight. While the panel slides in, a blinking row inside a moving list is hard to notice, so I read isTaskHidden before calling showTaskPanel and delay the flash by slideMillis in that case. If the panel is already showing the delay is 0, yet the flash still goes through the message queue and not straight from the click handler. scrollToPosition only takes effect at the next layout, and the posted runnable should run after it. If the row has no view holder at that moment, the safe call skips the flash and the scroll alone has done its work.

Because the flash is delayed, it can be overtaken. A second tap removes the pending one before posting its own, hiding the panel cancels it, a new load cancels it along with resetting the position, and onDestroy cancels it so that nothing is left queued for a screen that is going away. One shared runnable reading remindedPosition makes all of these a plain removeCallbacks call. A fresh lambda per tap would need a handle kept for it anyway.

The null response needs attention too. At present its else branch only notifies the adapter and leaves iv_remind in whatever state the previous load gave it. If the earlier load had an open task and the next response is null, the reminder stays up with probably no rows behind it. That is a small blemish while the reminder is just a picture, but once it can be tapped it would be a button that leads nowhere. I therefore set its visibility after both cases from the same nextOpenPosition that the tap uses, so the sign and the action cannot disagree.

Position handling rests on the list holding rows in the order they are shown, which the click handler already depends on, so using the list index for scrolling adds no new assumption. One thing to check on a device is where the reminder sits in the layout. If it overlaps iv_task, it will now take touches that used to fall through, but since its tap also brings the panel back, a child tapping there still gets the list. The main screen and the peak level screen open this one with an ordinary intent for the class, and nothing they pass needs to change.

A test should load the four-row example and check that successive taps scroll to positions 1, 3 and 1 again, then reload and check that the walk starts from the first open row. It should hide the panel, tap the reminder, and expect both the list and iv_hideTask to be visible, with a following tap on iv_hideTask hiding them as usual. A null response after a load with an open task should leave iv_remind gone, and a load with no row at is_condition 2 should do the same.

@@ -6,7 +6,8 @@
  * time the screen comes back to the foreground. In each fetched task, is_condition decides whether
  * a click opens the task, says it is done, or shows a locked guide, and model picks which task
  * screen opens. When the response marks the point finished, updateFinishState runs, and its
- * success opens a study report page.
+ * success opens a study report page. Tapping the reminder brings the task list back if it is
+ * hidden and leads to the open tasks one after another.
  */
 package com.drarivia.bdstudio.ui
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,8 +48,19 @@
     // the side screens; both stay null when the extra is absent.
     private var peakId: String? = null
     private var pointId: String? = null
-    // Guards the two toggle buttons, so each slide animation runs only from the opposite state.
+    // Guards hideTaskPanel and showTaskPanel, so each slide runs only from the opposite state.
     private var isTaskHidden = false
+    private val slideMillis = 500L
+    // The row the reminder last led to, or -1 when it has led to none since the latest load.
+    private var remindedPosition = -1
+    // Blinks the reminded row. The odd repeat count makes it end at full opacity.
+    private val flashTask = Runnable {
+        val flash = AlphaAnimation(1f, 0.3f)
+        flash.duration = 200
+        flash.repeatMode = Animation.REVERSE
+        flash.repeatCount = 3
+        taskRecyclerView.findViewHolderForAdapterPosition(remindedPosition)?.itemView?.startAnimation(flash)
+    }
 
     private var adapter: TaskAdapter? = null
     // Click handling reads list[i] with the clicked position i, so this list must hold the rows in
@@ -128,50 +141,11 @@
             startActivity(intent)
         }
 
-        iv_hideTask.setOnClickListener {
-            if (!isTaskHidden) {
-                // Moves the list from its own position to one full width of itself to the right
-                // over 500 ms. Both views are then hidden, so only iv_task can bring the list
-                // back.
-                val currentAnimation = TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF,
-                    0.0f,
-                    Animation.RELATIVE_TO_SELF,
-                    1f,
-                    Animation.RELATIVE_TO_SELF,
-                    0.0f,
-                    Animation.RELATIVE_TO_SELF,
-                    0.0f
-                )
-                currentAnimation.duration = 500
-                taskRecyclerView.startAnimation(currentAnimation)
-                taskRecyclerView.visibility = View.GONE
-                iv_hideTask.visibility = View.GONE
-                isTaskHidden = true
-            }
-        }
-
-        iv_task.setOnClickListener {
-            if (isTaskHidden) {
-                // The reverse slide starts one width to the right and ends at the list's own
-                // position, and it restores the hide button.
-                val currentAnimation = TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF,
-                    1f,
-                    Animation.RELATIVE_TO_SELF,
-                    0.0f,
-                    Animation.RELATIVE_TO_SELF,
-                    0.0f,
-                    Animation.RELATIVE_TO_SELF,
-                    0.0f
-                )
-                currentAnimation.duration = 500
-                taskRecyclerView.startAnimation(currentAnimation)
-                taskRecyclerView.visibility = View.VISIBLE
-                iv_hideTask.visibility = View.VISIBLE
-                isTaskHidden = false
-            }
-        }
+        iv_hideTask.setOnClickListener { hideTaskPanel() }
+
+        iv_task.setOnClickListener { showTaskPanel() }
+
+        iv_remind.setOnClickListener { showNextOpenTask() }
 
 
         adapter?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
@@ -267,6 +241,59 @@
         })
     }
 
+    // Moves the list one full width of itself to the right. Both views are then hidden, so only
+    // iv_task or iv_remind can bring the list back.
+    private fun hideTaskPanel() {
+        if (isTaskHidden) return
+        taskRecyclerView.removeCallbacks(flashTask)
+        slideTaskPanel(0.0f, 1f)
+        taskRecyclerView.visibility = View.GONE
+        iv_hideTask.visibility = View.GONE
+        isTaskHidden = true
+    }
+
+    // The reverse slide ends at the list's own position and restores the hide button.
+    private fun showTaskPanel() {
+        if (!isTaskHidden) return
+        slideTaskPanel(1f, 0.0f)
+        taskRecyclerView.visibility = View.VISIBLE
+        iv_hideTask.visibility = View.VISIBLE
+        isTaskHidden = false
+    }
+
+    // Both values are in widths of the list itself.
+    private fun slideTaskPanel(fromX: Float, toX: Float) {
+        val currentAnimation = TranslateAnimation(
+            Animation.RELATIVE_TO_SELF,
+            fromX,
+            Animation.RELATIVE_TO_SELF,
+            toX,
+            Animation.RELATIVE_TO_SELF,
+            0.0f,
+            Animation.RELATIVE_TO_SELF,
+            0.0f
+        )
+        currentAnimation.duration = slideMillis
+        taskRecyclerView.startAnimation(currentAnimation)
+    }
+
+    // The first open row after the reminded one, wrapping to the top; null when none is open.
+    private fun nextOpenPosition(): Int? {
+        val open = list.indices.filter { list[it].is_condition == 2 }
+        return open.firstOrNull { it > remindedPosition } ?: open.firstOrNull()
+    }
+
+    private fun showNextOpenTask() {
+        val position = nextOpenPosition() ?: return
+        // Read before showTaskPanel resets the flag: the blink waits until the slide is over.
+        val delay = if (isTaskHidden) slideMillis else 0L
+        showTaskPanel()
+        remindedPosition = position
+        taskRecyclerView.scrollToPosition(position)
+        taskRecyclerView.removeCallbacks(flashTask)
+        taskRecyclerView.postDelayed(flashTask, delay)
+    }
+
     // Reloading on each resume means task states change when the user returns from a task screen.
     override fun onResume() {
         super.onResume()
@@ -363,20 +390,14 @@
         }
         if (listData != null) {
             list.addAll(listData.data)
-            adapter?.notifyDataSetChanged()
-
-            // The reminder is shown only while some task has condition 2, so each load hides it
-            // first.
-            iv_remind.visibility = View.GONE
-            for (item in list) {
-                if (item.is_condition == 2) {
-                    iv_remind.visibility = View.VISIBLE
-                    break
-                }
-            }
-        } else {
-            adapter?.notifyDataSetChanged()
-        }
+        }
+        adapter?.notifyDataSetChanged()
+
+        // Task states may have changed, so the reminder starts again from the top.
+        taskRecyclerView.removeCallbacks(flashTask)
+        remindedPosition = -1
+        // The reminder is shown only while some task has condition 2, so a null payload hides it.
+        iv_remind.visibility = if (nextOpenPosition() != null) View.VISIBLE else View.GONE
     }
 
     // Sends both ids; this is the only request that uses peakId.
@@ -408,6 +429,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        taskRecyclerView.removeCallbacks(flashTask)
         // Releases the subscription made in initEvent under this activity.
         RxBus.getDefault().unregister(this)
     }
